The shift list previews only ever draw one day row at a time, all dated 1 September 2022. None of them shows a day with a shift and no absence, a future day with nothing on it, or how neighbouring days look when stacked. The header text is also typed by hand beside each date, so a preview for another day can easily show the wrong weekday. Please add a preview of several consecutive days that covers those missing cases, and make every row's header follow its date. The existing single-row previews should keep showing the same content.

The three item previews each build a ShiftListItemState in place and hand it to ShiftListItem. All three use LocalDate.of(2022, 9, 1) and the literal "Thu Sep 1". The first is Today with an empty shift list and no absence, the second adds an absence labelled "Vacations", and the third is Future with that absence and ShiftListFakeHelper.anyCannotAttendShift. Between them they cover three combinations of day indicator, shift and absence.

What is missing is fairly ordinary. A shift only appears together with an absence, so nobody can look at a row that has just a shift. A future day is never drawn empty, nor with an absence alone. Each preview also holds a single ShiftListItem, so the way one row sits under another, with different content in each, cannot be judged at all.

The obstacle to a multi-day preview is the header. The date and headerMessage are two independent arguments, and the comment in the today preview admits that a change to the date must be repeated in the header. That is tolerable while every row has the same date. Once rows have four different dates, it becomes four chances to pair a date with the wrong weekday, and the preview would still compile and render. So I want the header derived from the date before I add more days.

I put that in a small private function, previewState, which takes the day indicator, a date, whether there is a shift, and an optional absence. The date defaults to a private today value of 1 September 2022, the shift defaults to absent, and the absence defaults to null, so each call states only what makes its row different. The shift is a Boolean rather than a list because the previews only ever use an empty list or the one fake shift. This also keeps the shift model's type out of the signature.

The header comes from DateTimeFormatter with the pattern "EEE MMM d" and Locale.US. Fixing the locale matters: with the default locale, the same preview would read differently on a machine set to another language, and the literal it replaces is English. US is also the safer choice over UK, since newer locale data abbreviates September as "Sept" for the UK. This formatting belongs to the preview data only. I am not claiming that it matches how the real screen builds its header, and that is probably worth checking separately if someone wants the two to agree.

For the today preview, the present code passes LocalDate.of(2022, 9, 1) and "Thu Sep 1". Under the new code, previewState receives Today and uses the default date, whose weekday is Thursday, so the formatter again gives "Thu Sep 1", with emptyList() and a null absence. The state therefore carries the same values as before. If somebody moved the present date to 2 September and forgot the literal, the header would still say "Thu Sep 1". With the derived header, the same date gives "Fri Sep 2".

The new preview stacks four rows in a Column. The first is Today with a shift, and the next three are Future: one with nothing, one with a shift, and one with only the "Vacations" absence. Their dates are today plus zero, one, two and three days, so the headers read "Thu Sep 1", "Fri Sep 2", "Sat Sep 3" and "Sun Sep 4". I stop at four because those are the cases a plausible run of days can show alongside the single-row previews. Today with both a shift and an absence stays uncovered, since the list has only one today and the shift-only row is the more useful one there.

I considered turning all the previews into a single one driven by a parameter provider. That would remove more repetition, but the separately named previews would disappear into one function, and each case would still be rendered on its own, which does not answer the question of neighbouring rows. A plain Column does. The single-row previews also remain useful for isolating one change, such as what an absence does to today's row.

The null arguments and no-op lambdas stay written out at each call to ShiftListItem. The list preview needs them only once because it loops over the states. Wrapping them in a further composable would be a reasonable tidy-up, but it has nothing to do with dates or coverage, so I leave it out. The file comment does need to change, because it says that every item preview uses the same date and that there are three of them.

There is little behaviour here for a unit test, as these are private preview functions. If the project captures previews as screenshots, the three single-row images should stay as they are and one new image should appear. Otherwise, a check in the preview pane is enough: the four headers should run from Thursday to Sunday, the shift should appear in the first and third rows only, and the absence in the fourth row only.

@@ -1,12 +1,14 @@
 /*
  * Defines Compose previews for shift list day rows and for one clocking type. Each item preview
- * builds a fixed ShiftListItemState for the same date, passes null for the two positional
+ * takes its fixed ShiftListItemState from previewState, passes null for the two positional
  * arguments after the state, and passes no-op lambdas for every callback, so only the state
- * changes from one preview to the next. The three item previews differ in the day indicator (Today
- * or Future), in whether an absence is set, and in whether the shift list is empty.
+ * changes from one row to the next. The three single-row previews share one date and differ in the
+ * day indicator (Today or Future), in whether an absence is set, and in whether the shift list is
+ * empty. The consecutive days preview stacks four rows with different dates.
  */
 package com.almebex.feature.attendance.shifts.list.presentation.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +17,25 @@
 import com.almebex.designsystem.compose.atoms.toTextSource
 import com.almebex.feature.attendance.shifts.list.presentation.model.ShiftListItemState
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+private val today = LocalDate.of(2022, 9, 1)
+
+// Formats the header from the date, so that the two always agree. The locale is fixed to keep the
+// previews the same on every machine.
+private fun previewState(
+    dayIndicatorState: ShiftListItemState.DayIndicatorState,
+    date: LocalDate = today,
+    hasShift: Boolean = false,
+    absenceState: MonthShifts.DayShifts.Absence? = null
+): ShiftListItemState = ShiftListItemState(
+    date = date,
+    dayIndicatorState = dayIndicatorState,
+    headerMessage = date.format(DateTimeFormatter.ofPattern("EEE MMM d", Locale.US)).toTextSource(),
+    shifts = if (hasShift) listOf(ShiftListFakeHelper.anyCannotAttendShift) else emptyList(),
+    absenceState = absenceState
+)
 
 @Preview
 @Composable
@@ -26,16 +47,9 @@
 @Preview
 @Composable
 private fun ShiftListItemTodayPreview() {
-    // Baseline row: today, with no shifts and no absence. The header text is passed in directly
-    // rather than formatted from the date, so a change to the date must be made in the header too.
+    // Baseline row: today, with no shifts and no absence.
     ShiftListItem(
-        state = ShiftListItemState(
-            date = LocalDate.of(2022, 9, 1),
-            dayIndicatorState = ShiftListItemState.DayIndicatorState.Today,
-            headerMessage = "Thu Sep 1".toTextSource(),
-            shifts = emptyList(),
-            absenceState = null
-        ),
+        state = previewState(ShiftListItemState.DayIndicatorState.Today),
         null,
         null,
         { _ -> },
@@ -53,11 +67,8 @@
     // Identical to the today preview except that an absence labelled "Vacations" is set, which
     // isolates how an absence changes the row.
     ShiftListItem(
-        state = ShiftListItemState(
-            date = LocalDate.of(2022, 9, 1),
+        state = previewState(
             dayIndicatorState = ShiftListItemState.DayIndicatorState.Today,
-            headerMessage = "Thu Sep 1".toTextSource(),
-            shifts = emptyList(),
             absenceState = MonthShifts.DayShifts.Absence("Vacations")
         ),
         null,
@@ -77,11 +88,9 @@
     // Combines a future day, an absence and one shift from ShiftListFakeHelper, so the row shows
     // shifts and an absence together.
     ShiftListItem(
-        state = ShiftListItemState(
-            date = LocalDate.of(2022, 9, 1),
+        state = previewState(
             dayIndicatorState = ShiftListItemState.DayIndicatorState.Future,
-            headerMessage = "Thu Sep 1".toTextSource(),
-            shifts = listOf(ShiftListFakeHelper.anyCannotAttendShift),
+            hasShift = true,
             absenceState = MonthShifts.DayShifts.Absence("Vacations")
         ),
         null,
@@ -94,3 +103,34 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+@Preview
+@Composable
+private fun ShiftListItemConsecutiveDaysPreview() {
+    // Stacks four days starting today, to show neighbouring rows together. The rows use
+    // combinations that the single-row previews leave out.
+    Column {
+        listOf(
+            previewState(ShiftListItemState.DayIndicatorState.Today, hasShift = true),
+            previewState(ShiftListItemState.DayIndicatorState.Future, today.plusDays(1)),
+            previewState(ShiftListItemState.DayIndicatorState.Future, today.plusDays(2), hasShift = true),
+            previewState(
+                ShiftListItemState.DayIndicatorState.Future,
+                today.plusDays(3),
+                absenceState = MonthShifts.DayShifts.Absence("Vacations")
+            )
+        ).forEach { state ->
+            ShiftListItem(
+                state = state,
+                null,
+                null,
+                { _ -> },
+                { _, _ -> },
+                { _ -> },
+                {},
+                {},
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
